A histogram cannot be moved from one performance metric to another. Once it has a metric, giving it a different metric name has no effect. Setting a different metric directly leaves the old snapshot in place, and bars already built keep the old metric's colour.

Either way of changing the metric should take full effect: no frozen samples, colour or leftover bar height from the earlier metric. After a new name, the histogram stays empty until that name is resolved. Setting the same metric again, or an empty name, must leave the current metric and snapshot alone. Callers still announce the change to the list.

The adapter takes its metric in two ways, directly through setMetric or by name through setMetricString followed by ensureMetric. Both work the first time. Neither is written with a second, different metric in mind, and the state that belongs to the first metric survives in three separate spots.

The name route fails most plainly. setMetricString only stores the string, and ensureMetric looks it up only while mMetric is null. Take an adapter already resolved to GPU_UTIL and pass it "CPU_UTIL": the string changes, ensureMetric finds mMetric set and does nothing, and the adapter goes on with GPU_UTIL. Nothing signals that the request was ignored.

The direct route gets further but leaves a mixture. setMetric assigns the field and nothing else, so a snapshot taken for GPU_UTIL is still there when mMetric becomes CPU_UTIL. The bind prefers historySnapshot whenever it is non-null, so it would draw frozen GPU samples while the rest of the adapter believes it is showing the CPU.

The third leftover is the colour. The holder's constructor switches on mMetric.getMetricId() and sets the background there, once. A holder built for GPU_UTIL gets the red drawable, and when RecyclerView reuses it for CPU_UTIL it stays red, where a freshly built one would be green. The constructor also dereferences mMetric, so a holder can only be built once a metric exists.

I need a definition of a change of metric, and the metric id is the right one. A view model calls setMetric(metrics.get(0)) on its adapter when the adapter already has a metric, so a newer sample of the same metric is probably an ordinary argument. Comparing object identity would treat each such sample as a move and throw away a snapshot that is still valid. With ids, GPU_UTIL followed by another GPU_UTIL sample only replaces the field, as today.

When the id does differ, or the metric is set to null, setMetric calls clearSnapshot first. I considered taking a new snapshot for the new metric at that point, so a frozen adapter stays frozen. I prefer dropping it: the caller decides when to freeze, and a copy taken inside a setter would capture history at a moment nobody chose. The bind already tolerates live reads by checking the position against the current size, so going back to live is safe until the caller freezes again.

Going from no metric to a metric is deliberately not a change in this sense. If someone takes a snapshot before the metric is known and then sets the metric, the snapshot stays just as it does now. That keeps the first resolution untouched, including the case where ensureMetric itself calls setMetric, because mMetric is null at that point.

For names, setMetricString compares the new name with the id name of the current metric and, if they differ, calls setMetric(null) before storing it. The adapter that had GPU_UTIL and receives "CPU_UTIL" now has no metric, its snapshot is gone, and the next ensureMetric looks up the new name because its null check passes. Keeping the old metric until the new one resolves would avoid an empty interval, but it would show GPU bars for something the caller has already called CPU. An empty histogram is the honest state, and the header already says that an unknown metric means no items.

Comparing against the id name rather than the previously stored string matters when both routes are mixed. If the name was "GPU_UTIL", then setMetric moved the adapter to CPU_UTIL, a later setMetricString("GPU_UTIL") has to count as a move even though the stored string is unchanged. The existing caller builds its name from getMetricId().name(), so the two forms agree. A name that is not an id name would be looked up again each time it is set; I expect nobody does that, but it is worth checking. A null or empty name gives nothing to look up, so it leaves the current metric alone.

Colour has to move from construction to binding. I keep the same mapping from id to drawable in a small static method, so red, yellow, green, purple and the blue default come out as before. The holder remembers the id it last showed and sets the background only when that id differs, which spares ordinary rebinds from resolving the same drawable repeatedly. An alternative is to use the metric as the view type, so that holders are never shared between metrics, but the layout is the same for all of them and only the background differs, so that would split the recycling pool for no gain.

The place of the colour step within onBind matters too. It goes after the null check and before the check on the live history. That way a new holder whose position has already fallen off the end of the history still gets its colour, as it does when the constructor sets it. It does mean that a reused bar can be recoloured and then left by the early return with the old metric's height, a CPU-coloured bar with a GPU value. So when a holder moves between two metrics I also set the bar's height to zero and its stored value to 0.0f. If a sample exists, the rest of the bind overwrites both at once; if not, the bar stays empty. The stored value stays a float, the type the normal path stores. The comment about positions past the end needs to say this.

I leave notification to the caller. Calling notifyDataSetChanged from setMetric looks convenient, but ensureMetric runs inside onBind and can reach setMetric, and RecyclerView rejects such calls while it is computing a layout. A caller that switches metrics therefore has to notify the list, and the comment on setMetric says so. The fixed ceiling and the sizes are settings of the caller and not of the metric, so a change of metric does not reset them either.

The header comment has to change with this, since it says the metric must be set before the first holder is created. That condition disappears along with the switch in the constructor. The comment on ensureMetric also loses its "at most once", because a new name now makes it resolve again.

Tests should pin the sequence more than the individual setters. Resolve GPU_UTIL, take a snapshot, set the name to "CPU_UTIL", and expect getMetric() to return null, then the CPU metric after ensureMetric, with live CPU samples bound. Set a second GPU_UTIL sample under a snapshot and expect the snapshot to survive. Bind one holder for GPU_UTIL and then for CPU_UTIL and expect the green background; repeat that with an empty CPU history and expect height zero and a stored value of zero. Finally, an empty name on an adapter with a metric should leave getMetric() as it was.

@@ -3,8 +3,9 @@
  * scaled against a ceiling. The metric is either set directly or resolved later from a metric name
  * through the view model's history, and until it is known the adapter reports no items. A snapshot
  * can freeze the history and its maximum so that the count and the binds read the same array; with
- * no snapshot, each call reads the live history. The holder colours its bar by metric id when it
- * is built, so the metric must be set before the first holder is created.
+ * no snapshot, each call reads the live history. The adapter can be moved from one metric to
+ * another: the snapshot of the earlier metric is dropped, and a holder colours its bar by metric
+ * id when it is bound, so holders built for the earlier metric can be reused.
  */
 package com.telnotix.link.view.adapters.performance;
 
@@ -64,12 +65,22 @@
         mWidth = width;
         mHeight = height;
     }
+    /**
+     * Names the metric that ensureMetric looks up. A name other than that of the current metric
+     * drops the current metric and its snapshot, so the adapter reports no items until the new
+     * name is resolved. A missing or empty name leaves the current metric in place.
+     */
     public void setMetricString(String metric){
+        if (mMetric != null && metric != null && !metric.isEmpty()
+                && !metric.equals(mMetric.getMetricId().name())) {
+            setMetric(null);
+        }
         mMetricString = metric;
     }
     /**
-     * Resolves the metric from its name at most once: it does nothing when a metric is already set
-     * or no name is given, and otherwise takes the first history entry if the history has any.
+     * Resolves the metric from its name: it does nothing when a metric is already set or no name
+     * is given, and otherwise takes the first history entry if the history has any. After
+     * setMetricString has dropped a metric, the next call resolves the new name.
      */
     public void ensureMetric(){
         if( mMetric == null && !mMetricString.isEmpty() ) {
@@ -80,7 +91,16 @@
         }
     }
 
+    /**
+     * Sets the metric directly. Moving away from a metric with another id drops the snapshot,
+     * which holds samples of the earlier metric; a newer sample of the same metric keeps it. The
+     * list is not notified here, because this can run during a bind; the caller does that.
+     */
     public void setMetric(Radeonmobileapi.PerformanceMetric metric) {
+        if (mMetric != null
+                && (metric == null || metric.getMetricId() != mMetric.getMetricId())) {
+            clearSnapshot();
+        }
         mMetric = metric;
     }
     public Radeonmobileapi.PerformanceMetric getMetric() { return mMetric; }
@@ -141,40 +161,44 @@
         historySnapshotMax = 0;
     }
 
+    /**
+     * Returns the drawable that colours the bars of the given metric.
+     */
+    private static int getBarBackground(Radeonmobileapi.MetricId metricId) {
+        switch (metricId) {
+            case GPU_UTIL:
+                return R.drawable.histogram_background_red;
+            case GPU_MEM_UTIL:
+                return R.drawable.histogram_background_yellow;
+            case CPU_UTIL:
+                return R.drawable.histogram_background_green;
+            case SYS_MEM_UTIL:
+                return R.drawable.histogram_background_purple;
+            default:
+                return R.drawable.histogram_background_blue;
+        }
+    }
+
     class HistogramViewHolder extends RecyclerView.ViewHolder {
         View bar;
+        /**
+         * Id of the metric the bar is coloured for, or null before the first bind.
+         */
+        private Radeonmobileapi.MetricId mShownMetricId;
 
         public HistogramViewHolder(View itemView) {
             super(itemView);
             bar = itemView.findViewById(R.id.histoMiniBar);
-            // The colour is chosen once per holder from the metric id and is not changed on
-            // rebind.
-            Radeonmobileapi.MetricId metricId = mMetric.getMetricId();
-            switch (metricId) {
-                case GPU_UTIL:
-                    bar.setBackgroundResource(R.drawable.histogram_background_red);
-                    break;
-                case GPU_MEM_UTIL:
-                    bar.setBackgroundResource(R.drawable.histogram_background_yellow);
-                    break;
-                case CPU_UTIL:
-                    bar.setBackgroundResource(R.drawable.histogram_background_green);
-                    break;
-                case SYS_MEM_UTIL:
-                    bar.setBackgroundResource(R.drawable.histogram_background_purple);
-                    break;
-                default:
-                    bar.setBackgroundResource(R.drawable.histogram_background_blue);
-                    break;
-            }
         }
 
         void onBind(int position) {
             ensureMetric();
             if(mMetric == null) return;
+            showMetric(mMetric.getMetricId());
 
             // Live reads index into the current history, which can shrink between the count and
-            // the bind; a position past its end is left as it is.
+            // the bind; a position past its end keeps its size, or stays empty if showMetric has
+            // just moved the bar to another metric.
             ArrayList<Radeonmobileapi.PerformanceMetric> liveHistory =
                     (historySnapshot != null)? null : mViewModel.getHistory(mMetric);
             if (historySnapshot == null && (liveHistory == null || position >= liveHistory.size())) return;
@@ -224,5 +248,23 @@
 
             itemView.setTag(VALUE, value);
         }
+
+        /**
+         * Colours the bar for the given metric if it is not already. A bar that showed another
+         * metric is emptied first, so its old height and value cannot outlive the change when the
+         * new metric has no sample for this position.
+         */
+        private void showMetric(Radeonmobileapi.MetricId metricId) {
+            if (metricId == mShownMetricId) return;
+
+            if (mShownMetricId != null) {
+                ViewGroup.LayoutParams params = bar.getLayoutParams();
+                params.height = 0;
+                bar.setLayoutParams(params);
+                itemView.setTag(VALUE, 0.0f);
+            }
+            bar.setBackgroundResource(getBarBackground(metricId));
+            mShownMetricId = metricId;
+        }
     }
 }
